The multi-select list dialog always lets the user press Done, even with nothing picked. Forms that need at least one member, or a fixed minimum of choices, have to accept an empty or too-short selection and then complain after the dialog has closed. I want callers of the multi-select helper to be able to state a minimum number of selections. Until that many items are picked, Done should be disabled, and the counter should keep updating as it does now. Existing callers that pass no minimum must behave exactly as today.

Today the multi-select mode is set up only by showMultiSelect. It creates a SelectionListAdapter with an update listener, turns multiSelect on, and stores the ListCallback as doneListener. Inside onCreateView, the Done click handler dismisses the dialog and then passes getSelectedItems() to doneListener. Nothing is checked first. If the user opens a member picker and taps Done straight away, the callback receives an empty list. Every caller that needs a selection has to handle that case after the dialog has gone, when the user can no longer fix it in place.

The dialog already has the signal it needs. There is a "selected/total" counter, and four places rewrite it. The adapter's update listener in showMultiSelect does it. So do the multi-select item click, the select-all button, and the block after listView.setAdapter in onCreateView. All four copies build the same R.string.spinner_selected_count text from getSelectedItems().size() and getAllItems().size(). Any rule of the form "enable Done once enough items are selected" has to run at exactly those four moments. Adding the enable check to each copy would mean four more copies of the rule. I'd rather pull the counter update into one package-private method, refreshSelectionState, and have it set doneButton.setEnabled as well. Then the four call sites stay in step by construction.

The option is a plain field, minSelected. It defaults to zero and has a setter that clamps negative values to zero. The public entry point is a new showMultiSelect overload that takes an int between showInitials and the callback. The existing six-argument showMultiSelect stays and delegates with zero. GroupMembersFormField calls the six-argument form with a null title and "No tag" as the key, and it keeps compiling with the same behaviour. An overload that differs only by an extra int parameter cannot be ambiguous with the old one.

The required count is capped at the list size. A caller might ask for three items from a list that turns out to hold two. In that case the sensible reading is "select everything", not a Done button that can never be enabled. So the rule is Math.min(minSelected, getAllItems().size()), kept in a small helper, requiredSelections, so the refresh and the Done guard cannot disagree. An empty list gives a requirement of zero, which leaves Done enabled and matches today.

The helper copies the guard from the old update listener: countView and listView must exist, multiSelect must be on, and the list's adapter must be a SelectionListAdapter. The listener can fire before onCreateView has built the views, which is why that guard exists in the first place. The instanceof test also covers the old explicit null check on getAdapter, since null is never an instance. The old listener formatted the text with the context captured in showMultiSelect. The click handlers used appContext, captured in onCreateView. Both came from ApplicationFile.getInstance().getContext(), so the helper reads that same source when it runs. With both click handlers and the block after setAdapter now going through the helper, the appContext local in onCreateView has no remaining use, and I drop it rather than leave a dead variable. doneButton is null-checked separately because it is only assigned in onCreateView.

The onCreateView block after setAdapter keeps its try/catch and its cast for isAllSelected. In single-choice mode the adapter is usually an InitialsSelectionAdapter, and the cast still throws and is printed before the helper is reached. The comment there stays true, and single mode logs exactly what it logs today. In multi-select mode the cast succeeds, allSelected is refreshed as before, and the helper then writes the counter and sets the initial enabled state of Done. That covers the case where the caller passes a preselected list that already meets the minimum. Done starts enabled there, without the user having to touch anything.

Disabling the button is the visible part, but I don't want to rely on it alone. The Done handler also checks getSelectedItems().size() against requiredSelections and returns early if the selection is short, before dismiss is called. This protects against any path where the enabled state lags behind the adapter, for example a selection change inside the adapter that does not call onCountUpdated. When the check passes, the order stays as it was: dismiss first, then doneListener.onItemsLoaded with the selected items.

Here is an example. A picker of five members is opened with minSelected 1 and no preselection. Today the counter reads "0/5" inside whatever the string resource wraps around it, and Done is enabled, so pressing it delivers an empty list. With the change the counter still reads "0/5", but Done is disabled and a press does nothing. One tap on a member makes the counter "1/5" and enables Done. Pressing it then dismisses and delivers the one member. Tapping that member again returns to "0/5" and disables Done.

A second example uses minSelected 3 on a list of two items. The requirement becomes min(3, 2) = 2. The counter starts at "0/2" with Done disabled. Select-all takes it to "2/2" and enables Done. Pressing select-all again clears the selection through the existing isAllSelected toggle, shows "0/2", and disables Done again. With minSelected 0, the default for every existing caller, the requirement is always zero. selectedCount >= 0 is always true, so Done is enabled exactly as before.

Filtering does not affect the rule. The counter already uses getSelectedItems() and getAllItems(), not the filtered rows, and so does the requirement. Hiding selected rows behind a search query therefore does not disable Done. The select-all handler keeps its own try/catch around the refresh, and so does the update listener, so an unexpected adapter state is still printed and swallowed rather than crashing the dialog.

I also considered letting the caller supply a predicate or a message instead of a count. That would be a larger surface for no need anyone has shown. A count fits the counter the dialog already displays. A maximum was another option, but it would need to block individual toggles inside SelectionListAdapter. It would also need to know which row is selected under a filter, and this file cannot do that reliably.

Besides the overload and the helper, a few other things change in the file. The field declaration gets a comment explaining the default. The class header comment now mentions the minimum in its description of Done. The Javadoc on showMultiSelect moves to the new overload and describes the parameter. The update listener shrinks to a call to the helper, and the counter example comment moves with it.

A test should pin down several things. Done is disabled on first show when the preselection is below the minimum, and enabled when it is not. An item click that crosses the threshold enables Done, and one that drops below disables it. Select-all and clear toggle the state. A minimum above the list size is capped so that selecting everything enables Done. A Done press while short neither dismisses nor calls doneListener. A minimum of zero or a negative value keeps Done always enabled. Finally, the six-argument showMultiSelect behaves exactly as it did.

@@ -6,7 +6,8 @@
  * inflates the layout, sends search input to onQueryTextChange and wires list clicks by mode. A
  * single-choice click dismisses the dialog and reports the item to itemClickListener, or to the
  * activity's onListItemSelected when no listener is set. In multi-select mode, Done hands the
- * selected items to doneListener. Because nothing is saved to a bundle, all these fields must be
+ * selected items to doneListener; when a minimum selection count is set, Done stays disabled until
+ * that many items are picked. Because nothing is saved to a bundle, all these fields must be
  * set before the fragment is displayed.
  */
 package app.dialogs;
@@ -70,6 +71,11 @@
   ItemClickListener itemClickListener;
   ListCallback doneListener;
   boolean multiSelect;
+  /**
+   * Multi-select only: Done stays disabled until at least this many items are selected, capped at
+   * the number of items in the list. Zero, the default, keeps Done always enabled.
+   */
+  int minSelected = 0;
   TextView emptyView;
 
 
@@ -93,16 +99,24 @@
     ft.add(fragment, "spinnerFragment");
     ft.commitAllowingStateLoss();
   }
-  /**
-   * listCallback receives the selected items when Done is pressed. The adapter's update listener
-   * refreshes the counter; it checks that the views and adapter exist because it can fire before
-   * onCreateView has run. Its exceptions are printed and swallowed.
-   */
   public static void showMultiSelect(ArrayList allItems, ArrayList selectedItems, String title,
       String key, boolean showInitials, ListCallback listCallback) {
+    showMultiSelect(allItems, selectedItems, title, key, showInitials, 0, listCallback);
+  }
+
+  /**
+   * listCallback receives the selected items when Done is pressed. Done stays disabled until at
+   * least minSelected items are selected (capped at the list size); zero or less means no
+   * minimum. The adapter's update listener refreshes the counter and the Done state; the refresh
+   * checks that the views and adapter exist because it can fire before onCreateView has run. Its
+   * exceptions are printed and swallowed.
+   */
+  public static void showMultiSelect(ArrayList allItems, ArrayList selectedItems, String title,
+      String key, boolean showInitials, int minSelected, ListCallback listCallback) {
     SpinnerDialogFragment spinner = new SpinnerDialogFragment();
     spinner.doneListener = listCallback;
     spinner.multiSelect = true;
+    spinner.setMinSelected(minSelected);
     spinner.setKey(key);
     spinner.setTitle(title);
     Context context = ApplicationFile.getInstance().getContext();
@@ -113,17 +127,7 @@
               @Override
               public void onCountUpdated() {
                 try {
-                  if (spinner.countView != null && spinner.listView != null && spinner.listView
-                      .getAdapter() != null
-                      && spinner.listView.getAdapter() instanceof SelectionListAdapter
-                      && spinner.multiSelect) {
-                    // The counter argument is "selected/total"; three of ten items selected gives
-                    // "3/10".
-                    spinner.countView.setText(context.getString(R.string.spinner_selected_count,
-                        ((SelectionListAdapter) spinner.listView.getAdapter()).getSelectedItems().size()
-                            + "/" + ((SelectionListAdapter) spinner.listView.getAdapter())
-                            .getAllItems().size()));
-                  }
+                  spinner.refreshSelectionState();
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -230,6 +234,39 @@
    */
   public void setSearchEnabled(Boolean searchEnabled) {
     this.searchEnabled = searchEnabled;
+  }
+
+  /**
+   * Negative values are treated as zero, which keeps Done always enabled.
+   */
+  public void setMinSelected(int minSelected) {
+    this.minSelected = Math.max(0, minSelected);
+  }
+
+  /**
+   * The minimum capped at the list size, so a minimum larger than the list means "select all".
+   */
+  private int requiredSelections(SelectionListAdapter selectionAdapter) {
+    return Math.min(minSelected, selectionAdapter.getAllItems().size());
+  }
+
+  /**
+   * Rewrites the "selected/total" counter and enables Done only when the selection meets the
+   * minimum. Does nothing until the list shows a SelectionListAdapter in multi-select mode, so it
+   * is safe to call before onCreateView has run.
+   */
+  void refreshSelectionState() {
+    if (countView == null || listView == null || !multiSelect
+        || !(listView.getAdapter() instanceof SelectionListAdapter))
+      return;
+    SelectionListAdapter selectionAdapter = (SelectionListAdapter) listView.getAdapter();
+    int selectedCount = selectionAdapter.getSelectedItems().size();
+    Context context = ApplicationFile.getInstance().getContext();
+    // The counter argument is "selected/total"; three of ten items selected gives "3/10".
+    countView.setText(context.getString(R.string.spinner_selected_count,
+        selectedCount + "/" + selectionAdapter.getAllItems().size()));
+    if (doneButton != null)
+      doneButton.setEnabled(selectedCount >= requiredSelections(selectionAdapter));
   }
 
   /**
@@ -343,23 +380,24 @@
     emptyView = (TextView) view.findViewById(R.id.noResultFound);
 
     //listView handler
-    final Context appContext = ApplicationFile.getInstance().getContext();
-    // In multi-select mode an item click only toggles its selection and refreshes the counter; the
-    // dialog stays open until Done is pressed.
+    // In multi-select mode an item click only toggles its selection and refreshes the counter and
+    // the Done state; the dialog stays open until Done is pressed.
     if (multiSelect) {
       countView.setVisibility(View.VISIBLE);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int selectedItem, long selectedRow) {
           ((SelectionListAdapter) listView.getAdapter()).toggleSelection(selectedItem);
-          countView.setText(appContext.getString(R.string.spinner_selected_count, ((SelectionListAdapter) listView.getAdapter())
-              .getSelectedItems().size() + "/" + ((SelectionListAdapter) listView.getAdapter())
-              .getAllItems().size()));
+          refreshSelectionState();
         }
       });
       doneButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A selection below the minimum keeps the dialog open, even if the button state lags.
+          SelectionListAdapter selectionAdapter = (SelectionListAdapter) listView.getAdapter();
+          if (selectionAdapter.getSelectedItems().size() < requiredSelections(selectionAdapter))
+            return;
           dismiss();
           // The dialog is dismissed first, then the selection is delivered. doneListener is set
           // only by showMultiSelect, the only helper that also turns multiSelect on.
@@ -382,9 +420,7 @@
               allSelected = true;
             }
 
-            countView.setText(appContext.getString(R.string.spinner_selected_count, ((SelectionListAdapter) listView.getAdapter())
-                .getSelectedItems().size() + "/" + ((SelectionListAdapter) listView.getAdapter())
-                .getAllItems().size()));
+            refreshSelectionState();
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -436,13 +472,11 @@
     if (adapter != null) {
       listView.setAdapter(adapter);
       // In single mode the adapter is often not a SelectionListAdapter. The cast then throws a
-      // ClassCastException, which is printed, so the counter is filled only for selection
-      // adapters.
+      // ClassCastException, which is printed, so the counter and the initial Done state are
+      // filled only for selection adapters.
       try {
         allSelected = ((SelectionListAdapter) listView.getAdapter()).isAllSelected();
-        countView.setText(appContext.getString(R.string.spinner_selected_count, ((SelectionListAdapter) listView.getAdapter())
-            .getSelectedItems().size() + "/" + ((SelectionListAdapter) listView.getAdapter())
-            .getAllItems().size()));
+        refreshSelectionState();
 
       } catch (Exception e) {
         e.printStackTrace();
